This screen is part of a shopping app for blind users, but most of what happens on it gives no spoken feedback. When the sub-categories finish loading, nothing says how many there are or that there are none. A failed request is silent. A server error shows only a toast. A dictation that recognises nothing, or that fails, leaves the user waiting with no explanation.

The screen should tell a screen-reader user about these outcomes: how many categories loaded, or that there are none; that loading failed; that speech was not understood; and that recognition failed, with the reason.

The activity does three things. It loads second-level categories for the parent id it receives. It opens a category's goods when a row is tapped. It runs searches, either typed or dictated through the speech dialog. Its users are blind, so the only feedback that reaches them is what the screen reader speaks. Today the code gives that feedback in none of the cases where the user is left waiting.

Loading works like this. The presenter calls back `onRequestOk`. When the code is 200, it clears `list`, refills it from `bean.getList()` and calls `adapter.notifyDataSetChanged()`. Nothing is spoken. A TalkBack user does not learn that the content has arrived. If the parent category has no children, the user meets an empty screen and cannot tell it apart from one that is still loading. When the code is not 200, a toast with "失败" appears. Toasts are read by screen readers only some of the time, and a bare "失败" does not say what failed.

`onRequestNo` is empty. Its doc comment says so plainly: failures are ignored and no message is shown. For a sighted user an empty list at least hints that something went wrong. For a blind user it is silence.

Dictation has two silent paths. In `onResult` the segments are joined into a JSON array and parsed. The loop then runs from 0 to `list.size() - 1`, exclusive, so the final element is skipped. That skip looks deliberate: the last segment is probably the trailing punctuation the recogniser sends. Take a dictation where the user says nothing usable and only that final segment arrives. `dictationResultStr` becomes "[X]", the parsed list has size 1, the loop body never runs, and `resultText` is "". The code still calls `setQuery("", true)`. The platform `SearchView` only passes a query to `onQueryTextSubmit` when it has a non-blank trimmed length, so nothing opens and nothing is said. The user spoke, the dialog closed, and the screen stayed as it was. The same happens for a result made only of spaces.

The other dictation path is `onError`. It logs a fixed marker and calls `speechError.getPlainDescription(true)`, but it throws the returned string away. A readable reason for the failure already exists, and nobody hears it.

I want one small helper that hands a message to the accessibility framework, plus calls to it at each of these points. The standard tool is `View.announceForAccessibility`. It sends a TYPE_ANNOUNCEMENT event that TalkBack speaks. It does nothing useful when no screen reader is running, so sighted users see no change. I send it from the window's decor view (`getWindow().getDecorView()`) and not from the RecyclerView or the SearchView. An announcement should not depend on which widget holds focus, and the root view is always attached while the activity is showing. That matters because the load reply arrives asynchronously and could come in while focus is anywhere.

I considered making the toasts longer or adding more of them. That would change the visible texts. It would also still rely on screen readers picking toasts up, which they do not reliably do. So the existing toast stays exactly as it is. The announcement is added beside it, not instead of it. I also considered speaking from inside `onQueryTextSubmit`. But that method starts `SearchActivity` straight away, and an announcement there would be cut off by the transition. The useful place to speak is the branch where nothing gets submitted.

On success, I announce after `notifyDataSetChanged`, so the count matches what the adapter now holds. If `list` is empty, the announcement says the category has no sub-categories. Otherwise it says how many loaded. With a reply of code 200 and three items, the list holds three entries. Today that is silent; after the change the user hears "已加载3个分类". With code 200 and an empty list, the user hears that there are none, instead of facing an empty screen. For a non-200 code, the toast "失败" stays, and an announcement saying the categories failed to load follows it. The list is left untouched, as today.

For `onRequestNo`, I announce that the network request failed and suggest trying again later. I do not read out the raw `error` string, because it is likely technical text meant for developers. I log it under the "tag" key the file already uses. The list still keeps whatever it held, so only the first half of the doc comment becomes false, and I rewrite that half.

In `onResult`, once `resultText` is built, I check `resultText.trim().isEmpty()`. If it is empty, I announce a request to say the search again and return before calling `setQuery`. The non-empty path stays as it is: `setQuery(resultText, true)` still submits and opens `SearchActivity`, and the two log lines still run. Returning early in the empty case skips those logs. That is fine, because they would only have printed an empty string. I log a short note in their place so the case still shows up in logcat. With the one-segment example above, today's result is a silent no-op. The new result is a spoken prompt to repeat, and no submit.

In `onError`, I keep the existing log line and the existing call to `getPlainDescription(true)`, but I store its result and announce it behind a short prefix saying voice recognition failed. This does not change how errors are detected. It just voices the description the SDK already produced.

Edge cases. Every announcement needs the window to exist. The load reply and the dictation callbacks both arrive while the activity is in front, so that holds. A reply after the activity has been destroyed would already be a problem for `adapter.notifyDataSetChanged()`, and I am not widening scope to handle it. The two `setOnQueryTextListener` registrations, one in `initViews` and one in `initData`, are left as they are. They behave the same, and this task is not about them. The intent extras "TwoCommodityClassification", "CommodityActivityCateId" and "seach" are unchanged. `CommodityClassificationActivity` still launches this screen the same way, and the generated binding still calls `onViewClicked` with the same signature. The class header comment describes what the screen does, so I add a sentence saying that load outcomes and dictation problems are announced for screen readers.

A test should pin down four things. A 200 reply with N items announces that count, and a reply with zero items announces the empty message. A non-200 reply both shows the original toast and announces. `onRequestNo` announces and leaves `list` unchanged. A final dictation result that parses to a single element triggers the "say it again" announcement and does not start `SearchActivity`, while a result with real text still submits. With Robolectric, the announcements can be captured by shadowing the decor view's `announceForAccessibility`, or by checking the accessibility events it sends.

The feature is additive throughout. No existing message, extra key, request parameter or ordering changes. The screen only starts speaking in places where it was silent before.

@@ -5,6 +5,8 @@
  * refreshes the adapter. Tapping a row starts CommodityActivity with that row's id. Submitting a
  * query, typed or dictated, starts SearchActivity with the text under the "seach" key. Voice input
  * runs a speech dialog that gathers its partial results into one JSON array before parsing them.
+ * Load results, load failures and dictation problems are also announced through the screen
+ * reader, since the users of this screen rely on spoken feedback rather than on what they see.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -158,20 +160,31 @@
                 }
                 list.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
+                // Tell screen-reader users that the content has arrived, and distinguish an empty
+                // category from a screen that is still loading.
+                if (list.isEmpty()) {
+                    announceForBlindUser("该分类下暂无子分类");
+                } else {
+                    announceForBlindUser("已加载" + list.size() + "个分类");
+                }
 
             } else {
-                // Any code other than 200 only shows a failure toast and leaves the current rows
-                // as they are.
+                // Any code other than 200 shows a failure toast, announces the failure for
+                // screen-reader users and leaves the current rows as they are.
                 Toast.makeText(TwoCommodityClassificationActivity.this, "失败", Toast.LENGTH_LONG).show();
+                announceForBlindUser("分类加载失败");
             }
         }
     }
 
     /**
-     * Request failures are ignored: no message is shown and the list keeps whatever it held.
+     * Request failures are announced through the screen reader; the raw error is only logged,
+     * and the list keeps whatever it held.
      */
     @Override
     public void onRequestNo(String error, Class bclass) {
+        Log.i("tag", "onRequestNo: " + error);
+        announceForBlindUser("网络请求失败，请稍后重试");
     }
 
     @OnClick(R.id.commodity_classification_voice_search)
@@ -208,6 +221,13 @@
                     for (int i = 0; i < list.size() - 1; i++) {
                         resultText += list.get(i).toString();
                     }
+                    if (resultText.trim().isEmpty()) {
+                        // Nothing usable was recognised. SearchView would not submit a blank
+                        // query anyway, so say so instead of closing the dialog in silence.
+                        announceForBlindUser("没有听清，请再说一遍");
+                        Log.i("tag", "onResult: empty dictation");
+                        return;
+                    }
                     // Passing true submits the query, which fires onQueryTextSubmit and opens
                     // SearchActivity with the spoken text.
                     commodityClassificationSearchView.setQuery(resultText, true);
@@ -219,11 +239,23 @@
             @Override
             public void onError(SpeechError speechError) {
                 Log.i("tag", "onError: 22222");
-                speechError.getPlainDescription(true);
+                // Speak the recogniser's own description so the user knows why nothing happened.
+                String description = speechError.getPlainDescription(true);
+                announceForBlindUser("语音识别失败：" + description);
             }
         });
         //开始听写
         // 如何判断一次听写结束：OnResult isLast=true 或者 onError
         mDialog.show();
     }
+
+    /**
+     * Speaks a short status message through the screen reader, if one is running. The message is
+     * sent from the window's root view, so it does not depend on which widget has focus. Without
+     * an active screen reader this has no visible effect.
+     */
+    private void announceForBlindUser(String message) {
+        View root = getWindow().getDecorView();
+        root.announceForAccessibility(message);
+    }
 }
